When a product row carries an end date but no remaining-days figure, getRemainDays answers 0, and the customer authorization list then tells the user that nothing is left on an authorization that may run for weeks. A figure that was never supplied must not pass for a real zero. In that case the answer should be the number of calendar days from today to the date in endTime, and 0 if that date has passed, is absent or cannot be read. A figure that was supplied, zero included, must come back unchanged, and the serialized fields must keep their types.

The trouble starts with how remainDays is stored. It is a plain int with no initial value, and getRemainDays returns it as it stands. The comment above isShipment already admits the consequence: a value that was never set reads as 0 and cannot be told apart from a real zero. For remainDays that is more than an awkward detail, because 0 is a meaningful statement here, namely that the time is up.

The adapter for the authorization list makes this visible to users. When isShipment is 0 and endTime is not empty, it prints the period from startTime to endTime and, beside it, the text 剩余, then remainDays, then 天. So a row with an end date and no figure shows a period that is still running next to a claim that zero days remain. The two halves of the row contradict each other, and the wrong half is the one a user is likely to act on.

The object already holds what is needed to do better. endTime sits right beside remainDays, and the remaining days are by nature the distance from today to that date. I could have the adapter work this out, but then each reader of the bean would need the same rule, and the adapter cannot know whether a 0 was supplied or merely left over. Only the class that owns the field can make that distinction, so the answer belongs in getRemainDays.

To make the distinction I need a state that means not set. Changing the field to Integer and using null is the obvious way, but the class header says the object is Serializable and that its own fields are all Strings or ints. Switching one of them to Integer would change the serialized form. Keeping the int and starting it at a reserved value avoids that. I take Integer.MIN_VALUE, because a negative such as -1 could be a genuine figure for an authorization that ended yesterday. The constants and helper methods I need are private and static or private, so they do not enter the default serial version computation either.

The reserved value has one cost. Code that writes the private fields out directly, without the getter, would output that number for an object that was never given a figure, where it used to output 0. These rows are probably only received and displayed, so I accept this, but it should be checked that none is sent back to a server that way. On the way in, a parser that creates the object through its constructor gets the reserved value and overwrites it only if a figure arrives, and one that uses setRemainDays behaves the same.

The format of endTime is not stated anywhere near the field; it is just a String. I read it as year, month and day joined by hyphens, which is probably what the server sends, and this has to be confirmed against real data. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so a value with a time of day after the date is handled as well. If the format turns out to be something else, parsing fails and the getter answers 0, which is exactly what it answers today, so a wrong guess makes nothing worse.

Counting days has its own trap. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight saving change, when one of the days has 23 hours and the division drops it. I therefore take today's date in the device's zone as text, then parse both today and endTime as UTC dates. In UTC every day has the same length, so the difference is always a whole number of days. Locale.US keeps the digits and the calendar predictable whatever language the phone uses.

Take a row with endTime 2024-03-31 and no figure, read on 2024-03-01. At present remainDays is still 0, getRemainDays returns 0 and the list says that zero days remain. With the new logic the field holds the reserved value, both dates are parsed, the difference is 30 days, and the list says 30. An endTime of 2024-03-31 23:59:59 gives 30 as well.

Now take the same endTime with setRemainDays(0) called. Today the getter returns 0, and it still does, since 0 differs from the reserved value and is returned before any date is looked at. The same goes for a supplied 12 or a supplied -3. I do not second-guess the supplier even where endTime would suggest another number, because the supplier may count by a rule of its own, such as including the last day.

The remaining cases all settle on 0. An end date in the past would give a negative difference, and a negative count of days left makes no sense in that text, so I cut it off at 0. An end date of today gives 0 by plain subtraction. A null endTime returns 0 before parsing, while an empty one fails to parse and ends up there too. I also turn lenient parsing off, so an impossible date such as 2024-02-30 is rejected and does not slide silently into March.

Three comments become false and have to follow. The header says no accessor supplies defaults, the note on the ints lists remainDays among those whose zero is ambiguous, and the note on the dates says nothing in the class parses them. I leave isShipment and salesCount alone: their ambiguity remains, but nothing else in the object offers a way to derive them, so there is no honest value to substitute.

A test should pin down that a fresh object with endTime set some days ahead of the current date returns that number, with and without a time of day attached. It should also check that a supplied 0 survives alongside a future endTime, that a supplied negative survives, and that past, null, empty and malformed end dates all yield 0. Since the code reads the current date, the test has to build endTime relative to today rather than use a fixed date. A round trip through Java serialization of an object without a figure is worth adding, because the not-set state must survive it.

@@ -3,25 +3,42 @@
  * BaseProduct, so it carries the public id, productId, productName, productFactory and
  * productGuige fields next to its own private fields and their plain getters and setters. It is
  * Serializable through BaseProduct, and its own fields are all Strings or ints, so they serialize
- * with it. No accessor validates, converts or supplies defaults.
+ * with it. No accessor validates, converts or supplies defaults, with one exception:
+ * getRemainDays counts the days up to endTime when no remaining days were set.
  */
 package com.telredex.linker.functional.customer.bean;
 
 import com.telredex.linker.functional.common.BaseProduct;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProductOrgByCusDBean extends BaseProduct {
+    /**
+     * Marks remainDays as never set. It is not 0 or -1, because both can be real values.
+     */
+    private static final int REMAIN_DAYS_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * The date at the front of endTime. Text after it, such as a time of day, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String orgId;
     private String drugsName;
     /**
-     * isShipment, salesCount and remainDays are ints, so a value that was never set reads as 0 and
-     * cannot be told apart from a real zero.
+     * isShipment and salesCount are ints, so a value that was never set reads as 0 and cannot be
+     * told apart from a real zero.
      */
     private int isShipment;
     private String sellid;
     private String orgName;
     /**
-     * incomedate, startTime and endTime are kept as raw Strings, and nothing in this class parses,
-     * compares or orders them.
+     * incomedate, startTime and endTime are kept as raw Strings and handed out as they were given.
+     * Only endTime is ever parsed, and only to count the remaining days when none were set.
      */
     private String incomedate;
     private int salesCount;
@@ -29,7 +46,10 @@
     private String startTime;
     private String endTime;
     private String updateTypeLable;
-    private int remainDays;
+    /**
+     * Stays an int to keep the serialized form, so a reserved value stands for "never set".
+     */
+    private int remainDays = REMAIN_DAYS_NOT_SET;
 
     public String getOrgId() {
         return orgId;
@@ -120,8 +140,42 @@
         this.updateTypeLable = updateTypeLable;
     }
 
+    /**
+     * Returns the remaining days as they were set, or the days up to endTime if they never were.
+     */
     public int getRemainDays() {
-        return remainDays;
+        if (remainDays != REMAIN_DAYS_NOT_SET) {
+            return remainDays;
+        }
+        return countDaysToEnd();
+    }
+
+    /**
+     * Counts the calendar days from today, in the zone of the device, to the date in endTime.
+     * Gives 0 if that date has passed, is absent or cannot be read.
+     */
+    private int countDaysToEnd() {
+        if (endTime == null) {
+            return 0;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        try {
+            long days = (parseDay(endTime) - parseDay(today)) / MILLIS_PER_DAY;
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a date as midnight UTC, so that two dates are always whole days apart, even when a
+     * daylight saving change lies between them.
+     */
+    private static long parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text).getTime();
     }
 
     public void setRemainDays(int remainDays) {
